The device-token settings test registers a single camera, so it cannot tell whether a token picks out its own camera. A service that sent every change to whichever camera it found first would still pass. We want coverage with two registered cameras, showing that settings changed with one token are read back with that token and do not leak into the other camera.

The refusal of a token that matches no registered camera is also checked only for reading settings. Changing settings with such a token should be shown to end in an error as well. All existing checks must remain.

The point of a device token is to select a camera. The header comment says the token is "device-" plus the registration id, and that a token matching no registered camera must end in an error. The fixture, however, registers one camera, with the id 01006654AABBCCDDEEFF, both with Camera and with the cloud server under key1. With only one camera present, selection is hardly tested: the only wrong answer available is no camera at all.

The second gap is at the end of the existing test. It sends "device-0" through getDeviceSetting, waits, and asserts that the error reference is filled. That covers a read. The header states the rule without limiting it to reads, and a change is the more harmful direction, because a change accepted for an unknown token either vanishes silently or lands on some other camera. Nothing at that spot sends a change with the same token.

A concrete case shows the first gap. Suppose the service ignored the registration id in the token and always used the first registered camera. Today, a call with "device-01006654AABBCCDDEEFF" reaches the right camera by accident. With a second camera, brightness 6 goes to the first one, and then brightness 3, meant for the second, also lands on the first. Reading the first camera back gives 3 where "brightness=6," is expected, and the check fails as it should.

For the second camera I choose the id 01006654AABBCCDDEE00. It has the same length and the same leading characters as the existing id and differs only in the last two. A clearly different id would also separate the cameras, but a near-identical one additionally catches a token that gets cut short or matched by prefix somewhere along the way. It costs nothing extra, and the id keeps the shape that the stubs already accept for the first camera.

Registration currently sits inline in setUp, and the comment there explains that a camera must be known in both places before setting calls are answered. Repeating those lines for a second id would invite the two copies to drift. I move them into a small registerCamera method that takes the id, and setUp calls it twice. The model "0066", the version "01.20.30" and the key1 account are the same for both cameras, so the registration id is the only thing that distinguishes them. The method declares throws Exception as setUp does, so whatever the stubs declare is still covered.

The order of calls in the new test matters. If I changed and read one camera and then changed and read the other, a service that always used one camera would pass, because each read would directly follow its own change. So both changes come first and both reads afterwards. The values also have to differ, 6 and 3, since equal values would hide a mix-up. I considered reading the second camera before touching it and comparing later, but that leans on whatever defaults the camera stub holds, and explicit values on both sides avoid that.

Two loops over parallel arrays of ids and brightness values keep this short and make it plain that both cameras get identical treatment. The reply reference is cleared before every call, otherwise an earlier answer would be taken for the current one. The expected text of a successful change is "set_camera_setting: 0", which I assert for each camera so that a failed change is reported where it happens and not as a confusing read later. The read check keeps the trailing comma, so "brightness=3," cannot be satisfied by a value such as 30, and the full reply serves as the failure message.

For the refused change I continue in the existing test, straight after the refused read. At that point the error reference holds the error from the read, so it has to be cleared first; without that, the final assertion would pass on the stale error whatever the change did. The reply is still empty because the read was refused. I then send the settings already at hand with "device-0", assert that no reply comes back, and assert that an error does. Checking the empty reply first means that if the change were wrongly accepted, the failure shows the text it was answered with.

One thing still has to be checked by running it: that the stubs refuse a change for an unknown token in the same way as they refuse a read. The stated rule says they must, and both calls probably go through the same lookup by registration id. The class also gains a second test method, so the service obtained from getInstance may be shared between the two; it probably reads the server address on each request, but that deserves a look if the second test to run gets no answer.

The limits are worth knowing. A service that swapped the two cameras consistently for both changes and reads would go unnoticed, since only the token side is observed, but that is a far-fetched fault compared with collapsing onto one camera. The header comment has to follow, because it speaks of the camera in the singular and should now say that there are two and that the refusal holds for reads and changes alike. Beyond that, the one extra import is for asserting the empty reply.

@@ -1,13 +1,15 @@
 /*
  * Changes a camera's settings and reads them back through DeviceManagerService using a device
- * token of the form "device-" plus the registration id. setUp registers the camera with Camera and
- * with the cloud server under key1. Each call reports into result or error references that await
- * polls. A token matching no registered camera must end in an error.
+ * token of the form "device-" plus the registration id. setUp registers two cameras with Camera and
+ * with the cloud server under key1, so that a token can be seen to reach its own camera only. Each
+ * call reports into result or error references that await polls. A token matching no registered
+ * camera must end in an error, for a read and for a change alike.
  */
 package com.jalbebex.framework.service.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.VolleyError;
@@ -33,17 +35,25 @@
 public class CameraSettingsByDeviceTokenTest {
 
     private static final String REG_ID = "01006654AABBCCDDEEFF";
+    /** Differs from REG_ID in its last two characters only. */
+    private static final String OTHER_REG_ID = "01006654AABBCCDDEE00";
     private CloudServer server;
 
     @Before
     public void setUp() throws Exception {
         server = CloudServer.start();
         Config.setApiServerUrl(server.url());
+        registerCamera(REG_ID);
+        registerCamera(OTHER_REG_ID);
+    }
+
+    /** Makes a camera with the given registration id known on both sides. */
+    private void registerCamera(String regId) throws Exception {
         // The camera must be known to Camera as well as to the server for setting calls to be
         // answered.
-        Camera.add(REG_ID, "0066", "01.20.30");
+        Camera.add(regId, "0066", "01.20.30");
         JsonObject device = new JsonObject();
-        device.addProperty("registration_id", REG_ID);
+        device.addProperty("registration_id", regId);
         DevicesEndpoints.addDevice(server, "key1", device);
     }
 
@@ -92,5 +102,36 @@
         service.getDeviceSetting("device-0", reply::set, error::set);
         await(reply, error);
         assertNotNull(error.get());
+
+        // So is a change sent with it. Cleared so the read's error is not mistaken for the change's.
+        error.set(null);
+        service.updateDeviceSetting("device-0", settings, reply::set, error::set);
+        assertNull(await(reply, error));
+        assertNotNull(error.get());
+    }
+
+    /** Two cameras given different values, each through its own device token. */
+    @Test
+    public void changeStaysWithItsCamera() throws Exception {
+        DeviceManagerService service = DeviceManagerService.getInstance(RuntimeEnvironment.getApplication());
+        String[] regIds = {REG_ID, OTHER_REG_ID};
+        String[] brightness = {"6", "3"};
+        AtomicReference<String> reply = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        for (int i = 0; i < regIds.length; i++) {
+            HashMap<String, String> settings = new HashMap<>();
+            settings.put("brightness", brightness[i]);
+            reply.set(null);
+            service.updateDeviceSetting("device-" + regIds[i], settings, reply::set, error::set);
+            assertEquals("set_camera_setting: 0", await(reply, error));
+        }
+
+        // Read only after both changes, so that a change which reached the wrong camera shows.
+        for (int i = 0; i < regIds.length; i++) {
+            reply.set(null);
+            service.getDeviceSetting("device-" + regIds[i], reply::set, error::set);
+            String read = await(reply, error);
+            assertTrue(read, read.contains("brightness=" + brightness[i] + ","));
+        }
     }
 }
